When the splash banner has to come from the network, the view waits for the image loader with no limit of its own. On a stalled connection the user sits on an empty splash: no ad, no countdown, no skip button, and the host hears nothing. Please bound that wait to about five seconds. After that the host should get the usual error callback with a message saying the load timed out, and a banner arriving late must neither appear nor start the ad. If the activity is already finishing, stay silent. Cached banners should behave as now.

The header comment describes the flow well: loadAd either decodes a cached banner file at once or lets the image view fetch it, and only showContent fills the container, starts the countdown and enables clicks. Everything the user can do on this screen therefore hangs on showContent being reached. For a cached file that happens immediately. For a fetched one it happens only when imageLoadListener hears back from the loader.

That listener has two outcomes today. onLoaded calls showContent, and onError passes the loader's message to adListener.onAdError. There is no third outcome for a loader that simply says nothing. The loader probably has some network timeout of its own, but nothing in these calls sets or relies on one, and a limit that suits a general image loader can be far too long for a splash screen.

Take a GIF banner on a connection that accepts the request and then stalls. Under the present lines loadAd turns on the animation flag, calls loadImageWithListener with the blank drawable, and returns. If the loader takes 40 seconds to fail, the host hears nothing for 40 seconds, and then gets onAdError with the loader's text. With the new lines the same load produces onAdError with "load timeout" after 5000 ms, and the loader's own failure at 40 seconds is dropped because the host already has its answer.

A second input is a banner that arrives after 1200 ms. Today onLoaded calls showContent at that moment. Under the new lines onLoaded first removes the pending timeout, sees that the load has not timed out, and calls showContent at the same moment. Nothing a caller can observe differs for any load that answers inside the limit, whether it succeeds or fails.

Reporting through onAdError is the natural choice. The splash view builds this ad view and passes itself as the listener, so it already has to cope with an ad that fails to load, and a timeout is the same event from its side. Calling dismiss would report onAdClosed for an ad that never opened, which is misleading. Adding a new method to the listener interface would force work on every implementer for no gain.

An alternative is to start the countdown when the fetch begins, so that the skip button is available during the wait. I reject that because the countdown measures how long the ad is displayed, and beginning it early would eat into the display time of any banner that takes a moment to arrive. The waiting period and the display period are separate things and deserve separate limits.

For the timer I use countdownHandler with postDelayed. A posted Runnable is the lightest fit here, and it can be withdrawn with removeCallbacks. The handler belongs to the countdown and presumably runs on the main thread, where the loader callbacks must also arrive, since onLoaded leads straight into view changes. With both on one thread, the timeout and a load result cannot interleave, and a plain boolean is enough to remember which came first.

The order inside the new loadBannerFromNetwork matters. The timeout is posted before loadImageWithListener is called, because a loader holding the image in memory might answer synchronously. If the timer were posted afterwards, that quick answer would have nothing to cancel, and the timeout would fire five seconds later on an ad that is already showing. The method also clears the flag and removes any earlier timer, so a repeated loadAd starts from a clean state.

There are three places that begin a network load: the GIF branch, the fallback after an unreadable cached file has been deleted, and the branch for a banner that is not cached. All three repeat the same pair of calls. Arming the timer separately in each would invite one of them to drift, so they all go through the one helper. The branch that decodes a cached file successfully never reaches the helper and so never has a timer.

A late result needs care. If onLoaded arrives at 7000 ms, calling showContent would start a countdown and report an ad as displayed after the host was told it failed. So both callbacks ask acceptLoadResult first, which withdraws the timer and returns false once the timeout has fired. That guarantees a timed-out load produces at most one error and nothing after it from this listener.

Ignoring the callback is not quite sufficient, though, because the image view itself may still draw the bitmap when it arrives. The user would then see a banner with no skip control and no click handling. Hiding adImageView on timeout prevents that. I do not try to cancel the request: I have no confirmed cancel call on the image view, and letting it finish probably leaves the banner in the cache for the next launch. Since a host could build another ad in the same container, loadAd makes the image view visible again at the start.

The other awkward case is a user who leaves during the wait. When the timer fires on an activity that is finishing, telling the host about an error could lead it to open the next screen after the user has gone. The timeout therefore marks the load as over, then checks activity.isFinishing() and returns without a callback. Setting the flag before that check means a later load result is ignored as well, instead of starting a countdown for a closed screen.

Five seconds is a judgement. It is long enough for an ordinary banner on a slow mobile link, and short enough that a stalled one does not hold the app hostage. It does mean that a banner which today appears after, say, eight seconds is now given up, which is the intended trade. If the host keeps a guard timer of its own, it still has to be checked that the two limits make sense together; I keep the value in one named constant so that tuning it is trivial.

A test should drive the listener with a controllable clock. With no loader answer, it should see no error just before 5000 ms and a single onAdError with "load timeout" once that time is reached. An answer at 1200 ms should give the display callback and no later error, while an answer at 7000 ms should add nothing and leave the image hidden. A loader error at 2000 ms should still pass its own message through once, and a finishing activity should receive no callback at all. A synchronous answer from the loader is worth its own case, since it pins down the posting order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad for one AdDex24Bean with a skip countdown. The constructor clamps
  * the display time, binds the skip views and calls loadAd. loadAd either decodes a cached banner
- * file at once or lets the image view fetch it. showContent then fills the container, starts the
+ * file at once or lets the image view fetch it. A fetch that gives no result within LOAD_TIMEOUT
+ * is given up and reported as onAdError. Otherwise showContent fills the container, starts the
  * countdown and enables clicks. A skip or the end of the countdown calls dismiss, which reports
  * onAdClosed, while a click opens the ad's target and finishes the activity.
  */
@@ -48,6 +49,23 @@
 	 */
 	private Bitmap adBitmap;
 
+	/**
+	 * Longest wait, in milliseconds, for a banner that has to come from the network.
+	 */
+	private static final long LOAD_TIMEOUT = 5000L;
+	/**
+	 * Set once a network load has used up LOAD_TIMEOUT; whatever the loader reports afterwards is
+	 * ignored.
+	 */
+	private boolean loadTimedOut = false;
+
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	private SkipCallback skipCallback2 = new SkipCallback() {
 		@Override
 		public void onSkipClicked() {
@@ -85,12 +103,13 @@
 	@Override
 	void loadAd() {
 		adImageView = adContainer.findViewById(R.id.et_img_content);
+		// An earlier ad in the same container may have timed out and left the view hidden.
+		adImageView.setVisibility(View.VISIBLE);
 		if (adBean != null) {
 			// GIF banners never take the decode path; the image view loads them itself after
 			// setIsAnimationShow(true).
 			if (adBean.banner.toLowerCase().endsWith(".gif")) {
-				adImageView.setIsAnimationShow(true);
-				adImageView.loadImageWithListener(adBean.banner, R.drawable.blank, imageLoadListener);
+				loadBannerFromNetwork();
 			} else {
 				// Either a cached local file path or the remote url when nothing is cached yet
 				String bannerPath = ImageLoaderManager.getInstance(activity.getApplicationContext()).getCachedPathOrUrl(adBean.banner, AppConstants.screenWidth);
@@ -122,12 +141,10 @@
 						if (file.exists()) {
 							file.delete();
 						}
-						adImageView.setIsAnimationShow(true);
-						adImageView.loadImageWithListener(adBean.banner, R.drawable.blank, imageLoadListener);
+						loadBannerFromNetwork();
 					}
 				} else {
-					adImageView.setIsAnimationShow(true);
-					adImageView.loadImageWithListener(adBean.banner, R.drawable.blank, imageLoadListener);
+					loadBannerFromNetwork();
 				}
 			}
 
@@ -136,6 +153,42 @@
 			if (adListener != null) {
 				adListener.onAdError("no data");
 			}
+		}
+	}
+
+	/**
+	 * Lets the image view fetch the banner and limits the wait for it to LOAD_TIMEOUT.
+	 */
+	private void loadBannerFromNetwork() {
+		loadTimedOut = false;
+		// The timeout is posted before the load starts, so that a result delivered synchronously
+		// still finds it and removes it.
+		countdownHandler.removeCallbacks(loadTimeoutRunnable);
+		countdownHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+		adImageView.setIsAnimationShow(true);
+		adImageView.loadImageWithListener(adBean.banner, R.drawable.blank, imageLoadListener);
+	}
+
+	/**
+	 * Ends the wait for the banner. Returns false when the load has already timed out, in which
+	 * case the result must be ignored.
+	 */
+	private boolean acceptLoadResult() {
+		countdownHandler.removeCallbacks(loadTimeoutRunnable);
+		return !loadTimedOut;
+	}
+
+	private void onLoadTimeout() {
+		loadTimedOut = true;
+		// The user has already left the splash, so the host must not be told to move on.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The load itself keeps running; hiding the view stops a late banner from appearing
+		// without a countdown or a click target.
+		adImageView.setVisibility(View.INVISIBLE);
+		if (adListener != null) {
+			adListener.onAdError("load timeout");
 		}
 	}
 
@@ -231,14 +284,17 @@
 	private ETNetCustomView.LoadListener imageLoadListener = new ETNetCustomView.LoadListener() {
 		@Override
 		public void onLoaded(ETNetCustomView view) {
-			showContent();
+			// After a timeout the host has already been told that the ad failed.
+			if (acceptLoadResult()) {
+				showContent();
+			}
 		}
 
 		@Override
 		public void onError(ETNetCustomView view, String s) {
-			// A failed network load reaches the host as onAdError with the loader's message, and
-			// no countdown is started.
-			if (adListener != null) {
+			// A network load that fails before the timeout reaches the host as onAdError with the
+			// loader's message, and no countdown is started.
+			if (acceptLoadResult() && adListener != null) {
 				adListener.onAdError(s);
 			}
 		}
